Ordering many units of one dish means tapping the plus sign once per unit, because holding a sign down only counts as a single tap on release. Let a held plus or minus sign keep counting at a steady pace, with the number visibly following, and tell the host the final count once, on release. Counting up must respect minimum, order limit and stock, and explain after release why it stopped. Counting down must stop at the smallest orderable quantity, so a hold never empties the cart from above it. An interrupted hold changes nothing. Increasing goods with attributes stays one per press, and single taps behave as today.

Both signs get only a click listener today, so the view knows a single gesture. However long a finger rests on the plus sign, nothing happens until it lifts, and then onClick runs once and moves the count by one step. Larger orders are therefore tedious, and correcting an overshoot with the minus sign is just as slow.

The arithmetic itself is sound and I want to keep it. From zero, an increase goes straight to the minimum, or to 1 when there is no minimum; after that it adds one. An increase beyond a positive limit, or beyond stock when is_stock is not zero, ends in a dialog. A decrease at the minimum goes to zero. What is missing is a way to apply these steps repeatedly while a finger is down.

The simplest idea is to repeat the click and call the listener for every step. I decide against it. Each call is probably a cart update in the host, and a host that rebinds its row in response could replace the very view being held. A hold would then stop after one step, or keep counting in a row that now belongs to other goods. Counting inside the view and reporting once on release avoids both.

Reporting a jump is compatible with the listener as it stands. The callback receives the resulting count, not a difference, and the first increase on goods with a minimum of 4 already goes from 0 to 4 in one call. A host that copes with that should cope with 3 becoming 10. It is still worth checking that no host treats the plus callback as exactly one added unit.

Because the host is not told during the hold, the view has to show the running number itself. The drawing now in setCount moves to a private showCount, which the hold uses for each step. The public setCount keeps its signature and result, but first drops any hold in progress, since a number arriving from the host is newer than a preview. setRules does the same, because a running count must not carry over to different rules. The hosts call setCount and setRules in either order, so each has to be safe on its own.

To keep taps and holds in agreement, the next increased count and the limit and stock comparison become two small helpers used by both. Copying the comparisons into the hold would invite them to drift apart. The order of the checks stays: the limit first, then stock, so goods that break both still get the limit text.

Take a minimum of 4, a limit of 10 and is_stock at 0, starting from zero. Today a long press on plus reports 4 on release, and reaching 10 takes seven presses. With the new lines the hold shows 4 as soon as the long press is recognised, then 5, 6 and so on to 10. The step to 11 is refused, the number rests at 10, and on release the listener gets 10 once, followed by the limit dialog. A finger lifted at 7 reports 7 with no dialog.

Decreasing needs a deliberate stop. With the same minimum and a count of 9, a held minus sign shows 8, 7, 6, 5 and 4, then rests there; the next single tap takes 4 to 0 as it does now. Without a minimum the floor is 1. Letting the hold run on to zero would throw the goods out of the cart because a finger stayed down a moment too long. It would also hide the minus sign under that finger, since a count of zero turns it INVISIBLE.

When no step is possible at the start of a long press, the long click returns false, so the platform still delivers a click on release. A long press at the limit therefore shows the dialog as before, and a long press on minus at the minimum still goes to zero. Once a hold has begun, the long click returns true, and lifting the finger does not add a further click on top of the reported count.

Goods with attributes are different when increasing. onClick asks RestaurantGoodsManager about one more unit, and that answer probably depends on what the cart holds at that moment. While a hold is only a preview, the cart does not follow, so asking again for each step would likely pass counts it should refuse. I would rather leave these goods at one unit per press than guess how that check treats several. Decreasing has no such check, so holding minus works for them too.

The end of a hold must be reliable, or the view would count for ever. A touch listener notes which sign is under the finger and returns false, so normal press handling continues. Lifting the finger reports the result; a cancelled touch puts back the count from before the hold and reports nothing. A long press from a hardware key or an accessibility action has no touch behind it, so it does not start a hold. Leaving the window also drops the hold and removes the pending step.

In a scrolling list a slight drift of the finger would normally hand the touch to the list and cancel the hold. Once counting has begun, I ask the parents not to intercept, so small movements do no harm. A second finger on the other sign is ignored while one sign is held: onClick returns early, and of the two releases only the held sign's own can finish the hold.

In finishHold the state is cleared before the listener runs. That matters because a host typically answers by calling setCount, which itself tries to drop a hold; with the state already cleared, that call only draws the number. The dialog comes after the report, so the cart has the reached quantity before the explanation appears. The plus callback still gets the position computed from the icon's window location, now in a helper shared with the tap.

A test should use a recording listener and drive touch events with the looper under control. It should pin one report of 10 for the example above, no report after a cancel, with the old number back on screen, and a held minus from 9 resting at 4. It should also check that a plain tap still yields 4 from zero and then 5, that a long press at the limit shows the dialog without a report, and that setCount during a hold wins with no later step changing the number. Goods with attributes deserve a case in which a long press on plus gives exactly one step after the manager agrees.

@@ -2,8 +2,9 @@
  * Plus/minus stepper for goods in a list or cart. setRules supplies the goods' minimum, per-order
  * limit and stock, either directly or converted from a CartGoods, and setCount drives what is
  * shown. A click works out the new count and blocks increases that break the limit or stock with a
- * one-button dialog. Otherwise it passes the result to a CountChangedListener. The view does not
- * redraw its own number, so the host must call setCount, and clicks before setRules are ignored.
+ * one-button dialog. Otherwise it passes the result to a CountChangedListener. After a click the
+ * view does not redraw its own number, so the host must call setCount, and clicks before setRules
+ * are ignored. A held sign counts on by itself, shows each number and reports the last on release.
  */
 package com.ca.jalvabex.customer.business.restaurants.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,26 @@
  * 加减数量控件
  */
 
-public class CusPlusMinusView extends LinearLayout implements View.OnClickListener {
+public class CusPlusMinusView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    // Pause between two steps while a sign is held, in milliseconds.
+    private static final long HOLD_STEP_DELAY = 120L;
+
+    // The sign under the finger, and the sign that is counting by itself; null when there is none.
+    private View touchedSign;
+    private View heldSign;
+    private int countBeforeHold;
+    // Why the held plus sign stopped counting, shown after release.
+    private String holdHint;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if(heldSign!=null&&stepHeldCount()){
+                postDelayed(this, HOLD_STEP_DELAY);
+            }
+        }
+    };
 
     private TextView tvCount;
     private ImageView ivPlusSign;
@@ -70,6 +91,10 @@
         ivPlusSign.setOnClickListener(this);
         ivMinusSign = findViewById(R.id.iv_minus_sign);
         ivMinusSign.setOnClickListener(this);
+        ivPlusSign.setOnLongClickListener(this);
+        ivPlusSign.setOnTouchListener(this);
+        ivMinusSign.setOnLongClickListener(this);
+        ivMinusSign.setOnTouchListener(this);
     }
 
     /**
@@ -77,6 +102,12 @@
      * @param count
      */
     public void setCount(int count) {
+        // A number from the host is newer than the preview of a running hold.
+        finishHold(false);
+        showCount(count);
+    }
+
+    private void showCount(int count) {
         // At zero or below, the minus sign turns INVISIBLE, keeping its space and taking no taps,
         // while the number is removed from layout with GONE.
         if(count<=0){
@@ -95,12 +126,14 @@
 
 
     public void setRules(CartGoods cartGoods){
+        finishHold(false);
         // Converts the cart entry so onClick can read the same rule fields as for a
         // GoodsDetailsBean.
         this.goodsDetails = CartDto.convertGoodsDetailsBeanToCartGoods(cartGoods);
     }
 
     public void setRules(GoodsDetailsBean goodsDetails) {
+        finishHold(false);
         this.goodsDetails = goodsDetails;
     }
 
@@ -116,13 +149,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if(goodsDetails==null){
+        // While one sign is held, a tap on the other one is ignored.
+        if(goodsDetails==null||heldSign!=null){
             return;
         }
         int min = goodsDetails.min;
-        int limited = goodsDetails.limited;
-        int isStock = goodsDetails.is_stock;
-        int stock = goodsDetails.stock;
         if (v.getId() == R.id.iv_plus_sign) {
             // Goods with attributes must pass the manager's check for one more unit; a refusal
             // leaves the count as it is.
@@ -132,40 +163,14 @@
                     return;
                 }
             }
-            int newCount;
-            // The first add goes straight to the minimum. Example: with min 4, count 0 becomes 4
-            // and then 4 becomes 5; with min 0, count 0 becomes 1.
-            if(count==0){
-                int minCount;
-                if(min>0){
-                    minCount = min;
-                }else{
-                    minCount = 1;
-                }
-                newCount = count+minCount;
-            }else{
-                newCount = count+1;
-            }
-            //大于最大购买数
-            if(limited>0&&newCount>limited){
-                limitedHintDialog(context.getString(R.string.goods_eachOrderLimitUpperTip));
+            int newCount = nextPlusCount();
+            String hint = getBlockedHint(newCount);
+            if(hint!=null){
+                limitedHintDialog(hint);
                 return;
             }
-            //大于库存
-            if(isStock!=0&&newCount>stock){
-                limitedHintDialog(context.getString(R.string.goods_eachOrderStockTip));
-                return;
-            }
             count = newCount;
-            int[] location = new int[2];
-            // Window coordinates of the plus icon, moved by half the gap between its size and 12dp
-            // toward its centre, for the listener.
-            ivPlusSign.getLocationInWindow(location);
-            location[0] += (ivPlusSign.getWidth() - Utils.dip2px(context, 12f)) / 2;
-            location[1] += (ivPlusSign.getHeight() - Utils.dip2px(context, 12f)) / 2;
-            if (null != listener) {
-                listener.onPlusBtnClick(count, location);
-            }
+            notifyPlus();
         } else if (v.getId() == R.id.iv_minus_sign) {
             //设置最小数量，并达到了最小数量，恢复到零
             if (min>0&& count==min) {
@@ -177,6 +182,132 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            touchedSign = v;
+        }else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            touchedSign = null;
+            if(v==heldSign){
+                finishHold(action==MotionEvent.ACTION_UP);
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a finger on the sign (key or accessibility action) no release would end the hold.
+        if(goodsDetails==null||heldSign!=null||v!=touchedSign){
+            return false;
+        }
+        // Goods with attributes are checked for one more unit at a time, so plus stays a click.
+        if(v==ivPlusSign&&goodsDetails.attrs!=null&&goodsDetails.attrs.size()>0){
+            return false;
+        }
+        heldSign = v;
+        countBeforeHold = count;
+        if(!stepHeldCount()){
+            // No step possible: the release counts as an ordinary click.
+            heldSign = null;
+            holdHint = null;
+            return false;
+        }
+        requestDisallowInterceptTouchEvent(true);
+        postDelayed(holdStep, HOLD_STEP_DELAY);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the shown count one step for the held sign; false when it may go no further.
+     */
+    private boolean stepHeldCount() {
+        int newCount;
+        if(heldSign==ivPlusSign){
+            newCount = nextPlusCount();
+            holdHint = getBlockedHint(newCount);
+            if(holdHint!=null){
+                return false;
+            }
+        }else{
+            newCount = count-1;
+            // Going to zero removes the goods, which takes a separate tap.
+            if(newCount<Math.max(goodsDetails.min, 1)){
+                return false;
+            }
+        }
+        showCount(newCount);
+        return true;
+    }
+
+    /**
+     * Ends a running hold: reports the reached count, or restores the one from before the hold.
+     */
+    private void finishHold(boolean report) {
+        if(heldSign==null){
+            return;
+        }
+        boolean isPlus = heldSign==ivPlusSign;
+        String hint = holdHint;
+        // Cleared first, because the listener may call setCount.
+        heldSign = null;
+        holdHint = null;
+        removeCallbacks(holdStep);
+        if(!report){
+            showCount(countBeforeHold);
+        }else if(isPlus){
+            notifyPlus();
+            if(hint!=null){
+                limitedHintDialog(hint);
+            }
+        }else if(null != listener){
+            listener.onMinusBtnClick(count);
+        }
+    }
+
+    private int nextPlusCount() {
+        // The first add goes straight to the minimum. Example: with min 4, count 0 becomes 4
+        // and then 4 becomes 5; with min 0, count 0 becomes 1.
+        if(count==0){
+            return Math.max(goodsDetails.min, 1);
+        }
+        return count+1;
+    }
+
+    /**
+     * The text that explains why newCount is not allowed, or null when it is.
+     */
+    private String getBlockedHint(int newCount) {
+        //大于最大购买数
+        if(goodsDetails.limited>0&&newCount>goodsDetails.limited){
+            return context.getString(R.string.goods_eachOrderLimitUpperTip);
+        }
+        //大于库存
+        if(goodsDetails.is_stock!=0&&newCount>goodsDetails.stock){
+            return context.getString(R.string.goods_eachOrderStockTip);
+        }
+        return null;
+    }
+
+    private void notifyPlus() {
+        int[] location = new int[2];
+        // Window coordinates of the plus icon, moved by half the gap between its size and 12dp
+        // toward its centre, for the listener.
+        ivPlusSign.getLocationInWindow(location);
+        location[0] += (ivPlusSign.getWidth() - Utils.dip2px(context, 12f)) / 2;
+        location[1] += (ivPlusSign.getHeight() - Utils.dip2px(context, 12f)) / 2;
+        if (null != listener) {
+            listener.onPlusBtnClick(count, location);
+        }
+    }
+
     /**
      * 弹框提醒
      * @param hint
